The screen lock tests look mostly at the password screen's prompt and message once four digits are in. What the field holds before that is unchecked: a key that enters the wrong digit can hide behind a rejected password, and partial entries or corrections midway go unnoticed. Cover the keypad properly: every key enters its own digit, the screen waits until four digits are there, a backspace takes back just one digit, each step of defining or changing a password starts empty, and a password with leading zeros survives storage and unlocking. Existing checks must stay.

The password tests here drive the keypad with whole strings and then read the prompt or the message. In the definition test, 1234 moves the screen to "Confirm the password" and 1243 brings "Passwords don't match". Those are good end-to-end checks, but they only describe the screen after a full set of digits. The field itself, the one thing the keypad directly writes, is read just once in the lines I am concerned with, where a fifth digit is tapped during a change.

That leaves a real blind spot. Take the unlock attempt with 9999 against a stored 1234. The test expects "Wrong password". If the 9 key entered an 8, the field would hold 8888, the password would still be wrong and the assertion would still pass. Reading the field afterwards settles it: the expected value is "9999", and "8888" fails. The same reading after the mismatched confirmation should give "1243".

The four backspaces that follow a rejected entry have a similar weakness. Sending "<<<<1234" works if the rejected digits stay in the field, but it would also work if the screen cleared the field itself and ignored backspace when empty. The comment after the mismatch says the digits stay, yet nothing there asserts it. Once the field is read between the rejection and the backspaces, the comment has a check behind it.

So the first thing I want is a short way to read the field, next to the helpers that read the prompt and the message. I call it entered. It is a one-line wrapper over text with the field's id, just as action and error are. The fifth-digit check can then use it too, and its meaning stays identical: after 1234 is refused and 5 is tapped, the field must still read "1234".

The second need is a cheap way to begin on the unlock screen. Two tests already seed the lock with the same pair of Prefs calls, and the keypad cases need the same starting point several times over. I move the pair into storePassword, taking the password as its argument. It only stores; starting the app stays with each test, because the shortcut test starts with its own intent and should keep that visible. The stored values are the same as before.

For the waiting behaviour I want a stricter way of typing, typeOneByOne. It notes the prompt, requires an empty field, then taps one digit at a time and checks after each that the prompt is unchanged and the field holds exactly the prefix typed so far. For 0090 the expected readings are "0", "00" and "009". The last digit is tapped without such a check, because that is the one expected to move the screen on, and the resulting activity goes back to the caller.

I considered putting these checks into type itself, so that every test would benefit. That does not fit how it is used: the strings passed to it contain backspaces, and it is called on fields that already hold a rejected password. An empty-field precondition would break "<<<<1234" straight away. A separate helper with a narrow contract keeps the quick path quick and makes the strict path an explicit choice.

To tie each key to its digit, one test walks from 0 to 9 on the unlock screen, expects the field to show that digit alone, then takes it back and expects an empty field. Because only one digit is ever present, no password comparison gets in the way and a failure points at a single key. Continuing on the same screen, "12<3" must leave "13", since the backspace removes only the 2. One more backspace leaves "1", and 234 then completes the stored 1234 and opens the main screen.

Correcting a rejected password deserves its own case. With 1234 stored, 1235 is refused and should remain in the field. A single backspace gives "123", and 4 completes the right password. Under the existing unlock check all four digits are always replaced, so a screen that wiped everything on the first backspace would go unnoticed. In the new case it fails at the "123" reading, and the user who mistypes only the last digit is the one who gains.

Leading zeros matter because a four-digit password looks like a number. If any step treated it as one, 0090 would shrink to 90 and either be stored wrongly or never match. The test defines 0090, mistypes the confirmation as 0009, corrects just the last two digits with "<<90", and reads "0090" back from the preferences. After a restart, 0900 must be refused and 0090 must unlock. Every entry there is made of the same digits, so order and length are what is being compared.

A change of password has three steps, and each should start with nothing in the field. The stepwise helper checks that directly: the current password 1234, the new 9078 and its confirmation are all typed through it. If a leftover digit survived from one step to the next, the empty-field assertion would name the problem at once, instead of a later prompt being wrong for no obvious reason. The test ends by requiring the same Settings screen and "9078" in storage.

Some of this rests on the app behaving on the unlock screen as it does elsewhere. That a refused unlock attempt keeps its digits is probably right, given that the tests send four backspaces after it, and the change flow states it outright for a refused new password. Should the screen turn out to clear the field after a failed unlock, the new assertions will say so, and it would then need deciding which behaviour is wanted. I do not extend the fifth-digit check to the unlock screen, since nothing in these lines speaks to it.

I also leave alone a backspace on an empty field. It is a sensible edge, but the lines I am working from do not establish what the screen should do there, and I would rather not fix a behaviour by guessing. In the key-by-key loop each backspace always has exactly one digit to remove, so the case never arises by accident. The same goes for "<<90" and "<<<<0090", which take back no more than the field is expected to hold.

The existing scenarios keep every assertion they have; one gains two field readings, and two obtain their stored password through the shared helper. The comment about seeding moves to that helper, with a shorter remark left at the change test saying what the start asks for. The description at the top of the file also needs a sentence, because it says the tests inspect the returned activity and should now mention that the keypad tests follow the field between taps. No new import is needed, as everything uses assertions and types already in play.

@@ -5,7 +5,8 @@
  * screens through its AppDriver and reads the stored choice back from the preferences file the app
  * writes. The helpers follow the usual path: open Settings from the main menu, open the lock
  * dialog, pick a radio button, then tap keys on the password keypad. Each step ends with settle,
- * and the tests inspect the activity it returns.
+ * and the tests inspect the activity it returns. The keypad tests also follow the password field,
+ * checking the digits it holds between one tap and the next.
  */
 package br.com.meldedex.allinone
 
@@ -90,6 +91,29 @@
      */
     private fun action(activity: Activity) = text(activity, R.id.textview_screen_lock_password_action)
     private fun error(activity: Activity) = text(activity, R.id.textview_screen_lock_password_message)
+    /** The digits the password field holds, whether or not all four are there. */
+    private fun entered(activity: Activity) = text(activity, R.id.edittext_screen_lock_password)
+
+    /** Stores a password lock directly through Prefs, so the next start asks for the password. */
+    private fun storePassword(password: String) {
+        Prefs.insertScreenLock(driver.app, ScreenLock(ScreenLock.Id.PASSWORD))
+        Prefs.insertScreenLockPassword(driver.app, password)
+    }
+
+    /**
+     * Taps the digits into an empty field with a settle after each one. Until the last digit the
+     * prompt has to stay, and the field has to hold exactly the digits tapped so far.
+     */
+    private fun typeOneByOne(activity: Activity, password: String): Activity {
+        val prompt = action(activity)
+        assertEquals("", entered(activity))
+        for (count in 1 until password.length) {
+            val screen = type(activity, password[count - 1].toString())
+            assertEquals(prompt, action(screen))
+            assertEquals(password.take(count), entered(screen))
+        }
+        return type(activity, password.last().toString())
+    }
 
     @Test
     fun passwordIsDefinedConfirmedAndAskedAtTheNextStart() {
@@ -103,6 +127,7 @@
         lock = type(lock, "1234")
         assertEquals("Confirm the password", action(lock))
         assertEquals("Passwords don't match", error(type(lock, "1243")))
+        assertEquals("1243", entered(lock))
         // The wrong confirmation stays in the field, so four backspaces clear it. A matching
         // confirmation closes the lock screen and returns the same Settings activity.
         assertEquals(settings, type(lock, "<<<<1234"))
@@ -116,6 +141,7 @@
         lock = driver.restart()
         assertEquals("Unlock the app", action(lock))
         assertEquals("Wrong password", error(type(lock, "9999")))
+        assertEquals("9999", entered(lock))
         // Only the right password lets the start go on to the main screen.
         assertTrue(type(lock, "<<<<1234") is MainTabbedActivity)
         // A start whose intent carries other extras asks again, though the apps are loaded.
@@ -149,10 +175,8 @@
 
     @Test
     fun changeRejectsAWrongOldPasswordAndANewOneEqualToItAndNoneDropsIt() {
-        // Seeds a password lock directly through Prefs, so the start asks for 1234 before the main
-        // screen shows.
-        Prefs.insertScreenLock(driver.app, ScreenLock(ScreenLock.Id.PASSWORD))
-        Prefs.insertScreenLockPassword(driver.app, "1234")
+        // The start asks for 1234 before the main screen shows.
+        storePassword("1234")
         val settings = screenLockDialog(type(driver.start(), "1234"))
         choose(R.id.radiobutton_screen_lock_password)
         // Here the positive button is pressed after the radio button, and the following settle
@@ -169,7 +193,7 @@
         // digits stay in the field.
         assertEquals("The new password is the same as the current one", error(type(lock, "1234")))
         // A fifth digit is not taken.
-        assertEquals("1234", text(type(lock, "5"), R.id.edittext_screen_lock_password))
+        assertEquals("1234", entered(type(lock, "5")))
         lock = type(lock, "<<<<5678")
         assertEquals("Confirm the password", action(lock))
         assertEquals(settings, type(lock, "5678"))
@@ -184,9 +208,64 @@
     }
 
     @Test
+    fun eachKeyEntersItsOwnDigitAndBackspaceTakesBackOne() {
+        storePassword("1234")
+        val lock = driver.start()
+        // With one digit at a time the field never fills, so no password check interferes.
+        for (key in '0'..'9') {
+            assertEquals(key.toString(), entered(type(lock, key.toString())))
+            assertEquals("", entered(type(lock, "<")))
+        }
+        // A digit taken back midway leaves the ones before it, and the screen goes on waiting.
+        assertEquals("13", entered(type(lock, "12<3")))
+        assertEquals("Unlock the app", action(lock))
+        assertEquals("1", entered(type(lock, "<")))
+        // The corrected entry unlocks like one typed without a mistake.
+        assertTrue(type(lock, "234") is MainTabbedActivity)
+    }
+
+    @Test
+    fun aWrongLastDigitNeedsOnlyOneBackspace() {
+        storePassword("1234")
+        val lock = driver.start()
+        assertEquals("Wrong password", error(type(lock, "1235")))
+        assertEquals("1235", entered(lock))
+        assertEquals("123", entered(type(lock, "<")))
+        assertTrue(type(lock, "4") is MainTabbedActivity)
+    }
+
+    @Test
+    fun aPasswordWithLeadingZerosKeepsAllItsDigits() {
+        val settings = screenLockDialog(driver.start())
+        var lock = typeOneByOne(choose(R.id.radiobutton_screen_lock_password), "0090")
+        assertEquals("Confirm the password", action(lock))
+        // The same digits in another order are another password; only the last two are retyped.
+        assertEquals("Passwords don't match", error(type(lock, "0009")))
+        assertEquals(settings, type(lock, "<<90"))
+        assertEquals("0090", prefs.getString("SCREEN_LOCK_PASSWORD", null))
+
+        lock = driver.restart()
+        assertEquals("Wrong password", error(type(lock, "0900")))
+        assertTrue(type(lock, "<<<<0090") is MainTabbedActivity)
+    }
+
+    @Test
+    fun eachStepOfAChangeStartsEmptyAndWaitsForFourDigits() {
+        storePassword("1234")
+        val settings = screenLockDialog(typeOneByOne(driver.start(), "1234"))
+        choose(R.id.radiobutton_screen_lock_password)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        var lock = typeOneByOne(driver.settle(), "1234")
+        assertEquals("Define the new password", action(lock))
+        lock = typeOneByOne(lock, "9078")
+        assertEquals("Confirm the password", action(lock))
+        assertEquals(settings, typeOneByOne(lock, "9078"))
+        assertEquals("9078", prefs.getString("SCREEN_LOCK_PASSWORD", null))
+    }
+
+    @Test
     fun rightPasswordOpensTheShortcutsAppOrTheLastOpenedApp() {
-        Prefs.insertScreenLock(driver.app, ScreenLock(ScreenLock.Id.PASSWORD))
-        Prefs.insertScreenLockPassword(driver.app, "1234")
+        storePassword("1234")
         // This intent has the shape of a shortcut's: ACTION_CREATE_SHORTCUT with the app id extra,
         // aimed at the splash.
         val shortcut = Intent(driver.app, SplashScreenActivity::class.java).setAction(Intent.ACTION_CREATE_SHORTCUT)
